When the prayer times service answers but its reply can't be used, because it isn't valid JSON or a timing is absent, the user is told the server could not be reached and to check the internet. That sends them after a connection that works. Worse, an empty or nonsensical timing is accepted and shown as a prayer time. An answered but unusable reply should give its own Arabic error saying the service's response could not be understood, and a result should count as successful only when all six timings are real times of day. Connection failures, HTTP errors and good replies should behave as today.

The present code reads the reply inside the response block: it takes the data object, then the timings object, and pulls six strings out through a small local function that cuts each one at the first space. Everything that goes wrong there, apart from cancellation, lands in the one general catch, and that catch always returns the message about failing to reach the server and checking the internet. So the reading of the reply and the network call share one explanation, although only one of them has anything to do with the network.

The second weakness is on the success path. The local function does not look at what is left after the cut. If the service sends an empty string for Fajr, substringBefore returns an empty string and the state is Success with a blank fajr. If it sends "--:--" for Dhuhr, that text becomes the noon prayer time. For a screen whose whole purpose is to say when to pray, a wrong or blank time presented as good is worse than an honest error.

Both problems have the same root, namely that nothing in the class decides whether a reply is usable. I want that decision in one place, so I move the reading into a private function that takes the body and either returns a full PrayerTimings or throws JSONException. A missing key or broken JSON already surfaces as that exception from the JSON library, so throwing the same type for a value that is not a time means one extra catch covers every unusable reply. The response block is then left with the status check and a single Success line.

An alternative is to narrow the general catch to IOException and treat everything else as a bad reply. I decide against it, because the general catch also takes failures that are neither, such as a base URL setting that does not parse, and blaming the service's response for those would be another wrong message. Adding a catch for JSONException ahead of the general one changes only the cases I mean to change. Its position matters: placed after the general one it would never run.

For the check itself I use a pattern of an hour from 0 to 23, a colon and minutes from 00 to 59, matched against the whole value after the cut. The hour may have one digit, because a value like "4:52" passes today and there is no reason to start refusing it. I keep the matched text as it is and do not reformat it, so good timings come out exactly as they do now.

With values: "04:52 (EET)" gives "04:52" under the present lines and under the new ones. "--:--" for Dhuhr gives Success with dhuhr set to "--:--" today, and gives the new error afterwards. A reply with no Asr entry makes getString throw; today that turns into the advice to check the internet, and afterwards it turns into the message that the service's response was not understood. A timeout still reaches the general catch and keeps its present text.

The Gregorian date stays lenient. It is read with the optional accessors and falls back to an empty string, and losing six good timings because a date label is missing would be a poor trade. The empty-body and unsuccessful-status branch also stays, since it already has its own message with the code. ParliamentViewModel puts the returned state straight into prayerTimesState, and the new outcome is the same Error type with a different text, so nothing has to change there. The class comment should state what counts as a success, as that is now a promise.

Since the base URL comes from a system property, tests can serve canned replies from a local server. They should pin down a good reply with zone suffixes, an empty timing, an impossible one such as "25:10", a missing key, a body that is not JSON, and a good reply without a date. A refused connection should be checked too, so that the two messages stay apart.

@@ -9,6 +9,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -16,8 +17,14 @@
  * (`GET {base}/timingsByAddress?address=…&method=5`, method 5 = Egyptian General Authority of
  * Survey). The base URL is the system property `prayer.api.url`, so runs and tests can point it at
  * a server on this machine.
+ *
+ * A result is a success only when all six timings are times of day; a reply that cannot be read
+ * that way has an error text of its own, apart from the one for a failed connection.
  */
 class PrayerRepository {
+    /** A time of day as the service writes it, without a zone, such as "04:52". */
+    private val timePattern = Regex("([01]?\\d|2[0-3]):[0-5]\\d")
+
     private val httpClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
@@ -35,27 +42,36 @@
                 if (!response.isSuccessful || body.isNullOrEmpty()) {
                     return@withContext PrayerTimesUiState.Error("تعذر تحميل مواقيت الصلاة (كود ${response.code})")
                 }
-                val data = JSONObject(body).getJSONObject("data")
-                val timings = data.getJSONObject("timings")
-                // The service may append a zone, as in "04:52 (EET)"; only HH:mm is kept.
-                fun time(name: String) = timings.getString(name).substringBefore(' ')
-                PrayerTimesUiState.Success(
-                    PrayerTimings(
-                        fajr = time("Fajr"),
-                        sunrise = time("Sunrise"),
-                        dhuhr = time("Dhuhr"),
-                        asr = time("Asr"),
-                        maghrib = time("Maghrib"),
-                        isha = time("Isha"),
-                        gregorianDate = data.optJSONObject("date")?.optJSONObject("gregorian")?.optString("date").orEmpty(),
-                    ),
-                )
+                PrayerTimesUiState.Success(parseTimings(body))
             }
         } catch (e: CancellationException) {
             throw e
+        } catch (e: JSONException) {
+            PrayerTimesUiState.Error("تعذر فهم رد خدمة مواقيت الصلاة، حاول مرة أخرى لاحقًا")
         } catch (e: Exception) {
             PrayerTimesUiState.Error("تعذر الاتصال بالخادم، تحقق من الإنترنت وحاول مرة أخرى")
         }
+    }
+
+    /** Reads the service's reply; throws [JSONException] when a timing is missing or is not a time of day. */
+    private fun parseTimings(body: String): PrayerTimings {
+        val data = JSONObject(body).getJSONObject("data")
+        val timings = data.getJSONObject("timings")
+        fun time(name: String): String {
+            // The service may append a zone, as in "04:52 (EET)"; only HH:mm is kept.
+            val value = timings.getString(name).substringBefore(' ')
+            if (!timePattern.matches(value)) throw JSONException("$name is not a time of day: $value")
+            return value
+        }
+        return PrayerTimings(
+            fajr = time("Fajr"),
+            sunrise = time("Sunrise"),
+            dhuhr = time("Dhuhr"),
+            asr = time("Asr"),
+            maghrib = time("Maghrib"),
+            isha = time("Isha"),
+            gregorianDate = data.optJSONObject("date")?.optJSONObject("gregorian")?.optString("date").orEmpty(),
+        )
     }
 
     /** A descriptor visitor's kind and renderer under this name (library fragments only: PackageFragment reads them). */
